When the coupon screen tests fail, the failure rarely says which step went wrong. A balance that never arrives is reported as two bare strings, and a popup that does not open or a recipient without a coupon row ends in a NullPointerException. The coupon log test carries on when its tap starts no activity, or when fewer than the two entries it waits for have arrived. Each of these should fail where it happens, with a message naming the step and what was found. Everything checked today must stay checked.

These tests drive a screen whose data comes from a server asynchronously, so a failure can mean several things: a slow answer, a tap that does nothing, a popup that never opens, a server row that is not written. The present code treats most of these alike. It either compares two strings with no label or dereferences a result that may be absent. I want the first thing that goes wrong to be the thing that is reported.

I start with waitFor. It polls up to 50 times, 100 ms apart, and then calls assertEquals on the wanted and the shown text without a message. The giving test calls it twice on the same view, once for "5" and once for "3". The stack trace does separate them by line number, but the message does not say that one is the opening balance and the other the balance after giving coupons, nor that the comparison comes at the end of a wait of about five seconds.

Take a balance view that stays empty. Under the present lines the message is just that "5" is expected and the empty text is found. With a step label passed in, it begins with "opening balance: wrong text after about five seconds" and then gives the same two values. In the second wait, a balance stuck at 5 reads "balance after giving 2 coupons: wrong text after about five seconds", with 3 expected and 5 found. That points straight at the exchange and not at the loading of the screen.

The log test has the more serious gap. Its loop ends either because the adapter holds at least two entries or because the 50 polls run out, and nothing afterwards tells the two apart. If no adapter is ever set, the next use of list.getAdapter() throws a NullPointerException. If the adapter is empty, binding row 0 probably fails somewhere inside the adapter, with an index error that says nothing about waiting.

With exactly one entry it is quieter still. The loop uses up all its polls, row 0 exists, and if that row carries the expected title and count the test passes although the condition it waited for never came true. Under the new lines the same list fails with "coupon log: expected at least 2 rows after about five seconds, but the list holds 1". This is a deliberate tightening: two entries is what the loop already asks for, so I make that expectation count and do not invent a new one.

I move that loop into a helper beside waitFor, called waitForRows, which takes the step label, the list and the number of rows. It keeps the same poll count and pause, so a healthy run waits no longer than before. After the loop it checks the adapter first and the row count second, because a screen that never sets up its list and a list that receives too little data are different faults and deserve different messages. Checking in that order also keeps the count from being read through a null adapter.

The step between the two screens needs a check as well. The present code passes getNextStartedActivity() directly into buildActivity. When the tap on exchange_logs starts nothing, that value is null, and Robolectric probably accepts a null intent and builds the log screen with an empty one. The test could then go on without the tap having worked at all. I hold the intent in a local variable, assert that it is there, and only then build the screen from it. This needs an import of Intent. I do not check which activity the intent names, since that is a separate question from whether the tap did anything.

The popup in the giving test has the same shape. getLatestPopupWindow() returns null if no popup has been shown, and the following getContentView() call then throws. An assertNotNull between the two turns that into "tapping tv_action opened no popup". For a popup that does open, the content view is fetched exactly as before.

The recipient's server row is the last unguarded lookup. The present line chains find, get and getAsInt in one expression, so if find answers null for a missing member, which is probably how it reports one, the result is again a NullPointerException. I assert the row's presence first and then compare its num with 2 under a message of its own. I call find twice so that I need not bring its return type into the imports; it looks like a plain lookup, so the second call should be harmless. A row that exists but has no num would still end in an exception, and I accept that, because it would be a fault in the table's shape and not in giving coupons.

The remaining comparisons only gain labels. The toast check says that it concerns typing 6 with a balance of 5, and the two checks on the bound log row say whether the title or the count is wrong. Their expected texts stay character for character as they are, since they are what the screens have to show.

I consider adding the latest toast to every timeout message, because the screen may well report a refused request that way. I leave it out. In the giving test the toast about the maximum of 5 is provoked on purpose shortly before the final wait, so a failure there could quote that old toast and send the reader in the wrong direction. Catching exceptions around whole steps and rethrowing them with a label is no better: it hides the origin, while a direct assertion at each step is shorter and exact.

No separate test is needed for helpers that live inside a test class. What has to hold is that both tests still pass against a working screen with the same values: 5, then 3, a recipient holding 2, and a log of at least two entries. The messages can be checked by hand, for example by briefly asking waitForRows for more rows than the log has and reading what it prints.

@@ -9,8 +9,11 @@
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +72,36 @@
         server.stop();
     }
 
-    private static void waitFor(TextView view, String text) throws InterruptedException {
+    /**
+     * Waits until the view shows the text. The step names the waiting part of the test in the
+     * failure message.
+     */
+    private static void waitFor(String step, TextView view, String text) throws InterruptedException {
         // Up to 50 polls 100 ms apart, about five seconds, with the main looper idled each time so
         // posted view updates run.
         for (int i = 0; i < 50 && !text.equals(view.getText().toString()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the text never matched, this fails and reports the text last shown.
-        assertEquals(text, view.getText().toString());
+        // If the text never matched, this fails, names the step and reports the text last shown.
+        assertEquals(step + ": wrong text after about five seconds", text, view.getText().toString());
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows. A list without an adapter and a
+     * list with too few rows fail with different messages: the first was never set up, the second
+     * received too little data.
+     */
+    private static void waitForRows(String step, RecyclerView list, int rows) throws InterruptedException {
+        // The same polling as in waitFor, until the adapter exists and holds enough rows.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(step + ": the list has no adapter after about five seconds", list.getAdapter());
+        int held = list.getAdapter().getItemCount();
+        assertTrue(step + ": expected at least " + rows + " rows after about five seconds, but the list holds "
+                + held, held >= rows);
     }
 
     @Test
@@ -85,10 +109,11 @@
         ExchangeCoupondActivity activity = Robolectric.buildActivity(ExchangeCoupondActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.tv_count);
         // The starting balance of 5 comes from the server.
-        waitFor(count, "5");
+        waitFor("opening balance", count, "5");
 
         activity.findViewById(R.id.tv_action).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_action opened no popup", window);
         View content = window.getContentView();
         // The friend's member card, as the members table holds it.
         ((EditText) content.findViewById(R.id.et_member_id)).setText("10000002");
@@ -97,35 +122,41 @@
         number.setText("6");
         // The toast appears as soon as 6 is typed, one more than the balance of 5, before any
         // button is pressed.
-        assertEquals("数量不能大于剩余兑换券最大数量5", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing 6 with a balance of 5",
+                "数量不能大于剩余兑换券最大数量5", ShadowToast.getTextOfLatestToast());
         number.setText("2");
         content.findViewById(R.id.tv_exchange).performClick();
 
         // The balance drops from 5 to 3 once the 2 coupons are given.
-        waitFor(count, "3");
-        // The recipient's row in personalOnceCoupons now holds the 2 coupons.
-        assertEquals(2, server.find("personalOnceCoupons", "memberId", "100002").get("num").getAsInt());
+        waitFor("balance after giving 2 coupons", count, "3");
+        // The recipient's row in personalOnceCoupons now holds the 2 coupons. Its presence is
+        // checked first, so that a missing row is not reported as a NullPointerException.
+        assertNotNull("personalOnceCoupons has no row for recipient 100002",
+                server.find("personalOnceCoupons", "memberId", "100002"));
+        assertEquals("coupons held by recipient 100002", 2,
+                server.find("personalOnceCoupons", "memberId", "100002").get("num").getAsInt());
     }
 
     @Test
     public void theLogListsTheMembersCouponMovements() throws Exception {
         ExchangeCoupondActivity activity = Robolectric.buildActivity(ExchangeCoupondActivity.class).setup().get();
-        waitFor((TextView) activity.findViewById(R.id.tv_count), "5");
+        waitFor("opening balance", (TextView) activity.findViewById(R.id.tv_count), "5");
         activity.findViewById(R.id.exchange_logs).performClick();
+        // Checked before the log screen is built, so that a tap that does nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping exchange_logs started no activity", started);
         ExchangeCoupondLogsActivity logs = Robolectric.buildActivity(ExchangeCoupondLogsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = logs.findViewById(R.id.recyclerview);
-        // Polls up to about five seconds, until the adapter exists and holds at least two entries.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows("coupon log", list, 2);
         // Creating and binding a view holder by hand reads row 0 without laying out the
         // RecyclerView.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("感恩回馈发放", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the first log row", "感恩回馈发放",
+                ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The row shows the count the member now holds, the same 5 as the balance.
-        assertEquals("现有5张", ((TextView) row.itemView.findViewById(R.id.tv_sum_count)).getText().toString());
+        assertEquals("count held in the first log row", "现有5张",
+                ((TextView) row.itemView.findViewById(R.id.tv_sum_count)).getText().toString());
     }
 }
